Every 3D georectified layer sits at the same fixed height, one unit above the map. When two of them cover the same area, their surfaces coincide, so they compete for the same depth and can flicker or hide each other. Let callers choose how high a layer floats, both when building it from a data source or a 2D layer and later on, read that height back, and place one layer just above another. Negative heights should count as zero, and NaN or infinite heights should be rejected. Layers given no height must stay where they are today.

The height of this layer is decided in one place. The private constructor calls setTranslateY on the root with OVERLAY_LIFT_METERS, a private constant of -1.0. JavaFX y grows downward, so that moves the whole layer one unit up. Nothing in the constructor varies the value, and because the constant is private no caller can name it, let alone choose another.

One layer over a base map is well served by that. The trouble starts with the second one. Take two layers built from two data sources that cover the same town. Both roots get a translateY of -1.0, so the vertical distance between them is exactly 0. Where their tiles overlap, the surfaces are coplanar, and a depth buffer has no sound way to choose between coplanar surfaces. The result is the familiar flicker as the camera moves, or one layer hiding the other for no reason a user can follow.

A caller could reach for getRoot().setTranslateY itself, if the root is accessible from where it stands. I don't want to rely on that. It makes every caller remember that up is negative, and it leaves the layer with no record of its own height, so a second layer can't be placed relative to the first without reading a node's transform and flipping its sign. Opacity already has a better shape: the layer holds the value, hands it out through opacity() and applies it through opacity(double). Height deserves the same treatment, so I add lift() and lift(double).

I count lift as positive upwards. The existing constant is called a lift and yet is negative, which is awkward once the number becomes something people pass in. DEFAULT_LIFT_METERS is therefore 1.0, and the sign is turned at the two points where the root is moved. The private constant goes, since its only job is the call I am replacing. The new one is public because a caller that wants to return a layer to its usual height, or build on that height, needs a name for it.

The default has to come out identical. The liftMeters field is initialised to 1.0, and field initialisers run once super(...) returns, which is before the body that moves the root. So setTranslateY(-liftMeters) passes -1.0, the same value as today. DataSourceLayerCoordinator builds its layer from the 2D layer alone, and that call still compiles and still gives a layer one unit up.

The other route would be to move each tile, in the way opacity is pushed to every tile and again to each new one in configureTileNode. Opacity needs that because it belongs to a tile's surface. Height doesn't: the root carries the translation, and its children follow. A single setTranslateY call moves tiles that are already loaded and also covers tiles that arrive later, so configureTileNode keeps its single line and there is no second path to hold in step.

Bad input needs a decision. A negative lift would push imagery down past the plane the root starts from, where the base map probably lies, and an overlay under the map is never useful. I treat it as 0.0, in keeping with the way opacity is kept clamped. So lift(-3.0) leaves lift() at 0.0. The translateY then becomes negative zero, which positions the node just as zero does. Zero itself stays allowed, even though it may coincide with the ground, because a caller who asks for it has asked for exactly that.

NaN is different, because clamping can't repair it: Math.max(0.0, NaN) is NaN, and a NaN translation would most likely make the layer vanish with nothing to explain why. Infinity is no better as a position. Both get an IllegalArgumentException that carries the value, and the check comes before either the field or the root is touched. After a rejected lift(Double.NaN) on a fresh layer, lift() still answers 1.0 and the root still sits at -1.0.

The actual need is rarely an absolute height, though; it is one layer over another. For that I add liftAbove, which takes the lower layer and sets this one to its lift plus DEFAULT_LIFT_METERS. With the first layer at 1.0, second.liftAbove(first) gives a lift of 2.0 and a translateY of -2.0, and the distance between the two becomes one unit in place of 0. A third layer over the second lands at 3.0. Reusing the default as the gap keeps the first overlay as far from the map as the overlays are from each other.

The placement is made once and isn't a binding. If the lower layer is raised afterwards, the upper one stays put until someone calls liftAbove again. Following it live would need listeners and an answer for layers that are removed, which is far too much for this. The comment on the method says so. Passing a layer to its own liftAbove is surely a mistake, and would make it climb one unit per call, so that is refused with an IllegalArgumentException. A null argument fails in Objects.requireNonNull, as null arguments to the constructors do.

I also want the height available at construction, so that a layer never has to be shown at one height and then jump to another. There are two new public constructors, one for a data source and one for a 2D layer, each with the lift as a second argument. They delegate to the existing one-argument constructor and then call lift, just as the 2D constructor already calls opacity after its own chained call. The second parameter is a double, so it can't be confused with the private constructors that take a TileService or TileResources in that position. Passing the lift down the private chain would touch every constructor and gain nothing.

One limit is worth stating. Height settles which surface is nearer, but it doesn't sort translucent surfaces. JavaFX blends nodes in the order in which they are drawn, so when partly transparent layers overlap, the lower one should still come first in the scene. That order belongs to whoever adds the layers, and I mention it in the comment on liftAbove so nobody expects the gap alone to fix blending.

The comments move with the behaviour. The one on the old constant speaks of translating by -1, which would be false beside a positive public value, so it now describes the height and the gap. The class comment explains how opacity is held and pushed to tiles; it gains a sentence on the lift, since the contrast between per-tile opacity and per-root height is exactly what a later reader would wonder about.

Tests should pin the default first: a layer built without a lift reports 1.0 and has a root translateY of -1.0. Next, lift(2.5) should give 2.5 and -2.5, lift(-3.0) should report 0.0, and NaN and both infinities should throw while the earlier height stays. Two layers joined by liftAbove should end exactly one unit apart, and raising the lower one afterwards should leave the upper one alone. Finally, the constructor that takes a 2D layer and a lift should keep that layer's opacity as well as the requested height.

@@ -4,7 +4,8 @@
  * compute a TileService and its two caches through static helpers. They then funnel into one
  * private constructor that hands the service and caches to WorldMap3DLayer. Opacity is kept
  * clamped on this object and pushed to every Map3DTile already under the root, and to each new
- * tile through configureTileNode.
+ * tile through configureTileNode. The height above the map is kept here as a lift, positive
+ * upwards, and applied to the root alone, so loaded tiles and later ones move together.
  */
 package org.cymetix.manager.resource.layer;
 
@@ -32,20 +33,36 @@
      */
     public static final int DEFAULT_MAX_TILES_PER_ZOOM_CACHE = 512;
     /**
-     * JavaFX y grows downward, so translating the root by -1 moves the whole layer one unit up.
-     */
-    private static final double OVERLAY_LIFT_METERS = -1.0;
+     * Height above the map of a layer that is given no other, and also the gap that liftAbove
+     * leaves between two layers. Positive is up, the reverse of JavaFX y.
+     */
+    public static final double DEFAULT_LIFT_METERS = 1.0;
 
     private final DataSource source;
     private final TileService service;
     private final TilePersistentCache persistentCache;
     private final TileMemoryCache memoryCache;
     private double opacity = 1.0;
+    /**
+     * Always finite and never negative; the root is translated by the negated value.
+     */
+    private double liftMeters = DEFAULT_LIFT_METERS;
 
     public Georectified3DTiledLayer(final DataSource source) {
         // OpenStreetMap sources get an OSMTileService and all others an XYZStyle service; no WMS
         // service is chosen here.
         this(Objects.requireNonNull(source), tileServiceFor(source));
+    }
+
+    /**
+     * Builds the layer from a source and floats it at the given height instead of the default one.
+     *
+     * @param source     where the imagery comes from
+     * @param liftMeters height above the map, treated as in {@link #lift(double)}
+     */
+    public Georectified3DTiledLayer(final DataSource source, final double liftMeters) {
+        this(source);
+        lift(liftMeters);
     }
 
     public Georectified3DTiledLayer(final GeorectifiedTiledLayer layer) {
@@ -56,6 +73,18 @@
         // This runs after the chained constructor, so the 2D layer's opacity overrides any opacity
         // taken from the source there.
         opacity(layer.opacity());
+    }
+
+    /**
+     * Copies a 2D layer, opacity included, and floats the copy at the given height instead of the
+     * default one.
+     *
+     * @param layer      the 2D layer to copy
+     * @param liftMeters height above the map, treated as in {@link #lift(double)}
+     */
+    public Georectified3DTiledLayer(final GeorectifiedTiledLayer layer, final double liftMeters) {
+        this(layer);
+        lift(liftMeters);
     }
 
     private Georectified3DTiledLayer(final DataSource source, final TileService service) {
@@ -92,7 +121,8 @@
         this.service = tileService;
         this.persistentCache = tileCache;
         this.memoryCache = tileMemoryCache;
-        getRoot().setTranslateY(OVERLAY_LIFT_METERS);
+        // JavaFX y grows downward, so the lift is negated to move the whole layer up.
+        getRoot().setTranslateY(-liftMeters);
         // Only sources that can create a layer carry an opacity; for other sources the field stays
         // at 1.0.
         if (source instanceof DataSource.ThatCanCreateALayer layerSource) {
@@ -137,6 +167,50 @@
         }
     }
 
+    /**
+     * Height of this layer above the map, positive upwards.
+     */
+    public double lift() {
+        return liftMeters;
+    }
+
+    /**
+     * Moves the whole layer to the given height above the map. A negative height counts as 0.0, so
+     * the layer cannot sink below the map.
+     *
+     * @param liftMeters the new height, positive upwards
+     * @throws IllegalArgumentException if the height is NaN or infinite; the layer then stays
+     *                                  where it was
+     */
+    public void lift(final double liftMeters) {
+        // Clamping cannot repair NaN, and a NaN translation would leave the tiles nowhere.
+        if (!Double.isFinite(liftMeters)) {
+            throw new IllegalArgumentException("Layer lift must be finite: " + liftMeters);
+        }
+        this.liftMeters = Math.max(0.0, liftMeters);
+        getRoot().setTranslateY(-this.liftMeters);
+    }
+
+    /**
+     * Places this layer {@link #DEFAULT_LIFT_METERS} above another, so that the surfaces of two
+     * layers covering the same area do not coincide. For example, above a layer at 1.0 this one
+     * goes to 2.0.
+     *
+     * <p>The height is taken once; moving the other layer later does not move this one. Partly
+     * transparent layers should still be added to the scene from the lowest to the highest, since
+     * JavaFX blends them in drawing order.
+     *
+     * @param below the layer that should lie underneath
+     * @throws IllegalArgumentException if a layer is to be placed above itself
+     */
+    public void liftAbove(final Georectified3DTiledLayer below) {
+        Objects.requireNonNull(below);
+        if (below == this) {
+            throw new IllegalArgumentException("A layer cannot be placed above itself");
+        }
+        lift(below.lift() + DEFAULT_LIFT_METERS);
+    }
+
     @Override
     protected void configureTileNode(final Map3DTile tile) {
         // New tiles pick up the current opacity, so tiles loaded after an opacity change still
